Grid cells on the menu screen are reused between slots, but what a cell shows can still depend on the slot it held before. An item picture that is still loading can appear on top of a discount or extra fee cell, and a discount that is neither a fixed value nor a percentage shows whatever text the cell had last. Please make each cell's look depend only on its own slot, with blank text for such discounts and no image loading for slots drawn empty. Everything else cells show, and what taps report, should stay the same.

The trouble sits in bindCell. The holder arrives carrying the views of whatever slot it drew last, and each branch is responsible for switching off everything the other branches may have switched on. The only shared preparation at the top is making imageView visible. So the method is correct only if every branch remembers every view and every kind of state, and they do not.

The clearest gap is the image. An item with a non-empty label starts a Glide load into holder.imageView. The unlabelled item case calls Glide.clear on that view before setting its drawable to null, precisely so an earlier image cannot arrive late. The discount and extra fee branches only call setImageDrawable(null). That wipes what is there at the moment, but leaves a running load attached to the view, and when the load finishes it can still set its picture.

Take a holder that is bound to an item with label "img/tea.png" and is then rebound to an extra fee with amount 0 before the picture has arrived. Under the present lines the drawable becomes null, the background colour is set and discountView reads "%". Then the pending load completes and the tea picture shows up in a cell that stands for a fee. With the new lines the load is cancelled before anything is drawn, so the cell keeps its plain background and "%".

The second gap is the discount text. The switch on the modifier type handles DISCOUNT_FIXED_VALUE and DISCOUNT_PERCENTAGE, and its default does nothing, while discountView has already been made visible. If the holder last showed a percentage discount with amount 0, its text is "%", and a discount of some other type then also reads "%". If the holder last showed an amount, it reads that amount. The same slot can look different from one bind to the next. With the new lines the text starts as an empty string and stays so for such a type; the discount icon and the name still appear, which is the honest thing to show when there is no rule for formatting the value.

There is also some wasted work. For an object of type GRID_ITEM the branch draws name, image and label before anyone checks whether gridObject.item exists. If it is null, syncEntity is null and the block further down hides everything again, but a load for the label may already have started into a view that is now GONE. I want the payload checked first, so a slot that ends up empty never asks for an image. The plain empty slot has a related leftover: it hides imageView and does not cancel what was loading into it.

I could patch these one at a time: a Glide.clear in two branches and in the empty block, and a setText in the default case. That fixes today's symptoms but keeps the arrangement that produced them, where a new view or a new kind of cell means revisiting every branch. The other way round is simpler: put the holder into one known empty state at the start of every bind, then let each kind of cell turn on only what it needs. Forgetting something then gives a missing element, which is noticed at once, and not a leftover that shows up only after certain scrolling.

The empty state belongs to CellViewHolder, because it is purely about that holder's views and setAvailable already lives there for the same reason. Its reset method cancels the load, clears and hides the image, blanks and hides the three text views, removes the compound drawable from discountView, hides the notification icon and both edit buttons, and calls setAvailable(true). Alongside it the holder gets small methods for the name, the initials and the badge that discounts and extra fees share, so those two no longer repeat the same run of calls.

What goes into those views stays with GridAdapter, which has the context that formatting and Glide need. I split it into bindItem, bindDiscount and bindExtraFee, with the image address, the initials and the percentage text each worked out in its own helper. The rules carry over as they are: a label starting with "http" or "/" is used unchanged and any other gets the base URL in front; "tea" gives "TE" and "t" gives "T"; a zero or negative amount shows just the symbol. The branch conditions in bindCell for discounts and extra fees also stay, including the checks that modifier and ingredient are not null.

Name, notification icon and availability are common to all three kinds, so they move to one place that runs only when syncEntity is not null. At present the icon and the availability are applied to every non-null object and then taken back if nothing resolved. The end result for an unresolved object is the same as before: nothing drawn, cell enabled at full opacity. For a resolved one, the icon still needs both gridObject.locked and showDeleteButton, and availability still follows gridObject.visible.

The edit buttons get shorter as well. Since reset hides both, EDIT mode only has to show delete on an occupied slot, with its position tag, or add on an empty one, and the else for other modes has nothing left to do. The tags for data and position on the cell and on the image are not touched. That matters because HomeActivity casts the objects it gets from the grid to Item, Discount and ExtraFee, so what the cell carries as data must not change.

One cost deserves thought. Resetting on every bind means that an image cell rebound to the same object also has its image cleared and requested again. HomeActivity changes the mode and the delete button setting on a live grid, and both probably rebind many cells. I believe Glide already drops the previous request of a view when a new one is started into it, and a picture just shown most likely comes straight back from memory, so I expect no new flicker. It is still the one thing I would check by eye, by switching modes with a page full of pictures.

I considered skipping the reset when the image address has not changed, by remembering the last one on the holder. That brings back exactly the dependence on holder history I am trying to remove, and it has awkward cases such as a load that failed. I also considered cancelling when a holder is recycled. It is not needed for correctness, because the next bind cancels anyway before the cell shows something else. Calling Glide.clear on a view with no request should be harmless, since the unlabelled item case does that already on fresh holders.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second object. The pairs worth pinning down are a labelled item followed by a discount, by an extra fee and by an empty slot, each asserting that no image arrives afterwards. A percentage discount followed by a discount of another type should leave the text empty. An unavailable locked item followed by an empty slot should leave the cell enabled, opaque and without the icon.

Two more cases guard the rest. An object of type GRID_ITEM with a label but a null item should draw nothing and start no load, and in EDIT mode it should offer the add button. An occupied slot bound in EDIT mode and then in DISPLAY mode should end with neither button visible. In each of these the data tag should equal the resolved entity or null, as it does today, so the click path sees no difference.

@@ -286,12 +286,66 @@
         }
 
         /**
+         * Returns every view of the cell to its empty state, so that a recycled holder carries
+         * nothing over from the slot it showed before.
+         */
+        public void reset() {
+            // Cancels any load still running for this ImageView, so an earlier image cannot land
+            // on the cell later.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundColor(0);
+            imageView.setVisibility(View.GONE);
+
+            nameView.setText("");
+            nameView.setVisibility(View.GONE);
+            labelView.setText("");
+            labelView.setVisibility(View.GONE);
+            discountView.setText("");
+            discountView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            discountView.setVisibility(View.GONE);
+
+            notificationIcon.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            setAvailable(true);
+        }
+
+        /**
          * Unavailable cells are disabled and drawn at half opacity; available ones return to full
          * opacity, which matters because holders are recycled.
          */
         public void setAvailable(Boolean isAvailable) {
             itemView.setEnabled(isAvailable);
             itemView.setAlpha(isAvailable ? 1 : 0.5f);
+        }
+
+        /* The show methods below expect a cell that has been reset. */
+
+        public void showName(String name) {
+            nameView.setText(name);
+            nameView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Look of an item without an image: a short text on a coloured background.
+         */
+        public void showInitials(String initials, int backgroundRes) {
+            imageView.setBackgroundResource(backgroundRes);
+            imageView.setVisibility(View.VISIBLE);
+            labelView.setText(initials);
+            labelView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Look shared by discounts and extra fees: an icon above the formatted amount.
+         */
+        public void showBadge(CharSequence text, int iconRes) {
+            imageView.setBackgroundResource(CommonUtils.getCellColor(0));
+            imageView.setVisibility(View.VISIBLE);
+            discountView.setText(text);
+            discountView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
+            discountView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -358,133 +412,125 @@
         }
 
         /**
-         * Each branch sets every view it uses, because holders are recycled between slots with
-         * different content.
+         * A non-empty label is treated as an image path to load; without one the cell shows the
+         * item's initials.
+         */
+        private void bindItem(CellViewHolder holder, GridObject gridObject) {
+            if (StringUtils.isNullOrEmpty(gridObject.label)) {
+                // Background colour is picked from the object's quantity.
+                holder.showInitials(getInitials(gridObject.clientId), CommonUtils.getCellColor(gridObject.quantity));
+                return;
+            }
+
+            String urlStr = getImageUrl(gridObject.label);
+            AppLog.logDebug("OcMenuGridCell load %s with================IMAGE==============%s", gridObject.clientId, urlStr);
+
+            holder.imageView.setVisibility(View.VISIBLE);
+            // Caches the source data on disk and skips transformations, so the image is shown as
+            // loaded.
+            Glide
+                    .with(getContext())
+                    .load(urlStr)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .dontTransform()
+                    .into(holder.imageView);
+        }
+
+        private void bindDiscount(CellViewHolder holder, GridObject gridObject) {
+            // Modifier types without a format of their own show no text.
+            CharSequence text = "";
+            switch (gridObject.modifier.getType()) {
+                case DISCOUNT_FIXED_VALUE:
+                    // Zero or negative amounts show only the currency symbol.
+                    if (gridObject.amount.compareTo(BigDecimal.ZERO) <= 0) {
+                        text = CurrencyFormatter.currencySymbol;
+                    } else {
+                        text = CurrencyFormatter.formatGroupedAmount(gridObject.amount);
+                    }
+                    break;
+                case DISCOUNT_PERCENTAGE:
+                    text = getPercentageText(gridObject.amount);
+                    break;
+                default:
+                    break;
+            }
+            holder.showBadge(text, R.drawable.icon_lib_discounts);
+        }
+
+        /**
+         * Extra fees are always shown as a percentage.
+         */
+        private void bindExtraFee(CellViewHolder holder, GridObject gridObject) {
+            holder.showBadge(getPercentageText(gridObject.amount), R.drawable.icon_lib_surcharges);
+        }
+
+        /**
+         * Zero or negative amounts give only "%".
+         */
+        private CharSequence getPercentageText(BigDecimal amount) {
+            if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                return "%";
+            }
+            return CurrencyFormatter.formatPercentage(getContext(), amount);
+        }
+
+        /**
+         * Example: label "img/tea.png" becomes the base URL followed by "img/tea.png"; a label
+         * starting with "http" or "/" is used unchanged.
+         */
+        private String getImageUrl(String label) {
+            if (label.startsWith("http") || label.startsWith("/")) {
+                return label;
+            }
+            return ImageUrlProvider.getBaseUrl() + label;
+        }
+
+        /**
+         * Uses up to the first two characters, upper-cased: "tea" gives "TE" and "t" gives "T".
+         */
+        private String getInitials(String name) {
+            if (StringUtils.isNullOrEmpty(name)) {
+                return "";
+            }
+            return name.substring(0, Math.min(2, name.length())).toUpperCase();
+        }
+
+        /**
+         * Empties the cell first and then turns on only what this slot needs, because holders are
+         * recycled between slots with different content.
          */
         public void bindCell(CellViewHolder holder, int position) {
             GridObject gridObject = gridItems.get(position);
 
-            // Reset to visible here; empty cells hide it again further down.
-            holder.imageView.setVisibility(View.VISIBLE);
+            // From here on the cell is empty, whatever slot the holder showed before.
+            holder.reset();
 
             SyncEntity syncEntity = null;
             if (gridObject != null) {
-                // Shown only for locked objects while showDeleteButton is true.
-                holder.notificationIcon.setVisibility(gridObject.locked && showDeleteButton ? View.VISIBLE : View.GONE);
                 if (gridObject.type == GridLayoutObjectType.GRID_ITEM) {
                     syncEntity = gridObject.item;
-
-                    holder.nameView.setText(gridObject.clientId);
-                    holder.nameView.setVisibility(View.VISIBLE);
-                    holder.discountView.setVisibility(View.GONE);
-
-                    // A non-empty label is treated as an image path to load.
-                    if (!StringUtils.isNullOrEmpty(gridObject.label)) {
-                        /* Load with Glide */
-                        holder.imageView.setBackgroundColor(0);
-                        String urlStr = gridObject.label;
-
-                        // Example: label "img/tea.png" becomes the base URL followed by
-                        // "img/tea.png"; a label starting with "http" or "/" is used unchanged.
-                        if (!urlStr.startsWith("http") && !urlStr.startsWith("/")) {
-                            urlStr = ImageUrlProvider.getBaseUrl() + gridObject.label;
-                        }
-                        AppLog.logDebug("OcMenuGridCell load %s with================IMAGE==============%s", gridObject.clientId, urlStr);
-
-                        // Caches the source data on disk and skips transformations, so the image
-                        // is shown as loaded.
-                        Glide
-                                .with(getContext())
-                                .load(urlStr)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .dontTransform()
-                                .into(holder.imageView);
-                        holder.labelView.setVisibility(View.GONE);
-
-                    } else {
-                        holder.labelView.setVisibility(View.VISIBLE);
-                        holder.labelView.setText("");
-                        // Cancels any load started for this ImageView while it showed another
-                        // slot, so an earlier image cannot land on this cell.
-                        Glide.clear(holder.imageView);
-                        holder.imageView.setImageDrawable(null);
-                        // Background colour is picked from the object's quantity.
-                        holder.imageView.setBackgroundResource(CommonUtils.getCellColor(gridObject.quantity));
-
-                        if (!StringUtils.isNullOrEmpty(gridObject.clientId)) {
-                            // Uses up to the first two characters, upper-cased: "tea" gives "TE"
-                            // and "t" gives "T".
-                            holder.labelView.setText(gridObject.clientId.substring(0, Math.min(2, gridObject.clientId.length())).toUpperCase());
-                        }
-
+                    // Without its item the slot is drawn empty, so no image is loaded for it.
+                    if (syncEntity != null) {
+                        bindItem(holder, gridObject);
                     }
                 } else if (gridObject.type == GridLayoutObjectType.GRID_DISCOUNT && gridObject.modifier != null) {
                     // Discount cells need a modifier; without one syncEntity stays null and the
                     // slot is drawn empty.
                     syncEntity = gridObject.modifier;
-
-                    holder.nameView.setText(gridObject.clientId);
-                    holder.nameView.setVisibility(View.VISIBLE);
-                    holder.labelView.setVisibility(View.GONE);
-                    holder.discountView.setVisibility(View.VISIBLE);
-                    holder.imageView.setImageDrawable(null);
-                    holder.imageView.setBackgroundResource(CommonUtils.getCellColor(0));
-                    holder.discountView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_lib_discounts, 0, 0);
-
-                    switch  (gridObject.modifier.getType()) {
-                        case DISCOUNT_FIXED_VALUE:
-                            // Zero or negative amounts show only the currency symbol.
-                            if (gridObject.amount.compareTo(BigDecimal.ZERO) <= 0) {
-                                holder.discountView.setText(CurrencyFormatter.currencySymbol);
-                            } else {
-                                holder.discountView.setText(CurrencyFormatter.formatGroupedAmount(gridObject.amount));
-                            }
-                            break;
-                        case DISCOUNT_PERCENTAGE:
-                            if (gridObject.amount.compareTo(BigDecimal.ZERO) <= 0) {
-                                holder.discountView.setText("%");
-                            } else {
-                                holder.discountView.setText(CurrencyFormatter.formatPercentage(getContext(), gridObject.amount));
-                            }
-                            break;
-                        // Other modifier types keep whatever text the discount view already holds.
-                        default:
-                            break;
-                    }
+                    bindDiscount(holder, gridObject);
                 } else if (gridObject.type == GridLayoutObjectType.GRID_EXTRA_FEE && gridObject.ingredient != null) {
-                    // Extra fees are always shown as a percentage, or as "%" when the amount is
-                    // zero or negative.
                     syncEntity = gridObject.ingredient;
-                    holder.nameView.setText(gridObject.clientId);
-                    holder.nameView.setVisibility(View.VISIBLE);
-                    holder.labelView.setVisibility(View.GONE);
-                    holder.discountView.setVisibility(View.VISIBLE);
-                    holder.imageView.setImageDrawable(null);
-                    holder.imageView.setBackgroundResource(CommonUtils.getCellColor(0));
-                    holder.discountView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_lib_surcharges, 0, 0);
-
-                    if (gridObject.amount.compareTo(BigDecimal.ZERO) <= 0) {
-                        holder.discountView.setText("%");
-                    } else {
-                        holder.discountView.setText(CurrencyFormatter.formatPercentage(getContext(), gridObject.amount));
-                    }
+                    bindExtraFee(holder, gridObject);
                 }
-                // Applied to every non-null object, but reset to available below when no entity
-                // was resolved.
+            }
+
+            // Empty slots and objects whose type or payload did not resolve are left as reset
+            // made them: all views hidden and the cell enabled.
+            if (syncEntity != null) {
+                holder.showName(gridObject.clientId);
+                // Shown only for locked objects while showDeleteButton is true.
+                holder.notificationIcon.setVisibility(gridObject.locked && showDeleteButton ? View.VISIBLE : View.GONE);
                 holder.setAvailable(gridObject.visible);
-            }
-
-            // Covers empty slots and objects whose type or payload did not resolve: all views are
-            // hidden and the cell is enabled.
-            if (syncEntity == null) {
-                holder.nameView.setText("");
-                holder.nameView.setVisibility(View.GONE);
-                holder.labelView.setVisibility(View.GONE);
-                holder.labelView.setText("");
-                holder.discountView.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.GONE);
-                holder.notificationIcon.setVisibility(View.GONE);
-                holder.setAvailable(true);
             }
 
             // The click handler reads these tags from the cell; the image view gets the same pair.
@@ -498,16 +544,11 @@
             // other modes show neither.
             if (editMode == EditMode.EDIT) {
                 if (syncEntity != null) {
-                    holder.addButton.setVisibility(View.GONE);
                     holder.deleteButton.setVisibility(View.VISIBLE);
                     holder.deleteButton.setTag(position);
                 } else {
                     holder.addButton.setVisibility(View.VISIBLE);
-                    holder.deleteButton.setVisibility(View.GONE);
                 }
-            } else {
-                holder.addButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE);
             }
         }
 
